When a size folder's packed.atlas or the themes file is not on the test classpath, the atlas test dies with a bare NullPointerException that doesn't say which file is missing. The failure should name the missing resource path.

Both resource lookups in the test go through AssetsTest.class.getResource and immediately call toURI on the result. This happens once for the themes file, at "/levels/" plus GameSettings().themes_file, and once per folder for "/" + folder + "/packed.atlas". getResource returns null when the path is not on the test classpath. In that case the test fails with a NullPointerException thrown from toURI. The stack trace names neither the file nor the folder. A renamed size folder, an atlas not yet repacked into one of 480, 800 or 1280, or a changed themes_file setting all look the same, and someone has to reconstruct the path by hand.

I want one small helper that does the lookup, asserts the URL is not null with a message containing the path, and returns the URL. Both call sites use it and keep their existing toURI, Paths.get and FileHandle handling. That keeps Paths in use and leaves the parsing untouched. Two inline assertNotNull calls would also work, but the helper keeps the message identical in both places and the call sites one line long. I place the helper just before the test method, next to the end of regionNames. It needs assertNotNull and java.net.URL imported.

Nothing changes when the resources are present. Each URL is the same object getResource returned before, so the region list and the "[]" comparison per folder behave as today. The only new behaviour is the failure mode. If the "800" folder has no atlas, the test now stops with an AssertionError reading "resource not found on the test classpath: /800/packed.atlas" instead of an unlabelled NullPointerException. A missing themes file reports its "/levels/..." path the same way. Because the check runs inside the folder loop, a missing 1280 atlas is still reported only after 480 and 800 have been compared, so earlier real failures keep their existing message.

No assertion is loosened. The helper adds an explicit check where a crash used to happen.

@@ -7,11 +7,13 @@
 package com.dravetia.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -54,7 +56,7 @@
 			else for (int i = Integer.parseInt(range.group(2)); i <= Integer.parseInt(range.group(3)); i++) names.add(range.group(1) + i);
 		}
 		// The level pages' reward items name regions in the themes file: I:S/<region>[/degrees].
-		String themes = new String(Files.readAllBytes(Paths.get(AssetsTest.class.getResource("/levels/" + new GameSettings().themes_file).toURI())), "UTF-8");
+		String themes = new String(Files.readAllBytes(Paths.get(resource("/levels/" + new GameSettings().themes_file).toURI())), "UTF-8");
 		// Captures the text after "I:S/" up to the next '/' or ';', so an optional degrees suffix
 		// is dropped from the region name.
 		Matcher item = Pattern.compile("I:S/([^/;]+)").matcher(themes);
@@ -62,11 +64,19 @@
 		return names;
 	}
 
+	/** Looks up a test resource and fails with its path when it is not on the classpath, instead of
+	 * the bare NullPointerException that toURI would throw on a null URL. */
+	static URL resource(String path) {
+		URL url = AssetsTest.class.getResource(path);
+		assertNotNull("resource not found on the test classpath: " + path, url);
+		return url;
+	}
+
 	@Test
 	public void everyRegionTheCodeAsksForIsInEachAtlas() throws Exception {
 		List<String> names = regionNames();
 		for (String folder : new String[] {"480", "800", "1280"}) {
-			FileHandle pack = new FileHandle(new File(AssetsTest.class.getResource("/" + folder + "/packed.atlas").toURI()));
+			FileHandle pack = new FileHandle(new File(resource("/" + folder + "/packed.atlas").toURI()));
 			Set<String> regions = new HashSet<>();
 			// TextureAtlasData only parses the region entries of the .atlas file and does not load
 			// the page images; false means the regions are not flipped.
